The detail screen's reorder tests only move a row by a single step. A real drag that carries a track across several rows goes through one move per row it passes. Nothing checks that such a drag works in either direction, or that the order it leaves is the one that plays, gets stored and shows again when the playlist is reopened.

I want coverage for multi-row drags:
- pulling the last track up to the top,
- pushing the first track down to the end,
- and confirming that a drag starting on the header moves nothing at all.

Today the test class reorders rows through `drag`. That helper reads the activity's private `touchHelper` and the helper's `mCallback` by reflection. It then calls `onMove` once with the view holders at two adapter positions and returns whether the move was accepted. The only reorder test uses it twice: `drag(device, 0, 1)` must be refused because position 0 is the header, and `drag(device, 1, 2)` swaps the first two tracks. Every move the suite makes is therefore between neighbours.

A user's drag is not one call. `ItemTouchHelper` calls `onMove` again each time the dragged row crosses another one, so moving City Pulse from the bottom of a three-track list to the top means two accepted moves. The second move starts from a position that only exists because of the first. Nothing pins down that the screen keeps its backing order consistent across such a chain. A callback that handled one swap correctly but, for instance, worked from a stale copy of the list on the next call would still pass the current test.

What I want is a small helper that walks a row from one position to another one step at a time, in either direction, by calling `drag` for each neighbouring pair. It stops and reports false at the first refused step. I prefer building it on `drag` over calling `onMove` with the far position directly. A direct far jump is never what the touch helper does, and the adapter probably only swaps neighbours. Between steps the helper calls `device.settle()`, just as the existing test settles after its drag. That way the list has laid out the moved row before the next `findViewHolderForAdapterPosition` lookup, and the lookup does not hand back a holder for the old layout. With `from == to` the loop does nothing and the result is true, which matches "nothing to refuse".

The first new case drags upward. With the playlist built from paper, tram and city, the rows below the header are Paper Lanterns, Late Tram Home, City Pulse at positions 1 to 3. Walking position 3 to 1:
- the step 3→2 gives Paper Lanterns, City Pulse, Late Tram Home;
- the step 2→1 gives City Pulse, Paper Lanterns, Late Tram Home.

Tapping City Pulse must then record "City Pulse of [City Pulse, Paper Lanterns, Late Tram Home]". After going back, `titles(id)` must read that same order. Reopening through `tapRow` on `R.id.rvLeftMenu` must show the header followed by City Pulse, Paper Lanterns and Late Tram Home with their artists and durations.

The second case drags downward and covers refusal. Walking from 0 towards 2 fails on the very first step, because `drag(device, 0, 1)` is already known to be refused. So `dragTo(device, 0, 2)` must be false, and `shown` must still read Paper Lanterns, Late Tram Home, City Pulse. I deliberately do not assert anything about a step whose target is the header. Only a header source is known to be refused, and guessing the other case would be testing something the screen may not promise. Then walking 1 to 3:
- the step 1→2 gives Late Tram Home, Paper Lanterns, City Pulse;
- the step 2→3 gives Late Tram Home, City Pulse, Paper Lanterns.

The play record and the stored titles must both follow that order.

Both cases depend on all positions being laid out so the holder lookups are not null. The class-level `h1600dp` qualifier already guarantees that for a header plus three tracks, as the comment at the top of the file says. That comment lists what the class checks, so I'll reword its reordering item to mention multi-row drags alongside single steps. The new tests declare `throws Exception` because `drag` does.

Nothing existing changes. `drag` keeps its signature and behaviour. `openPlaylist` stays public and static with the same result, and other test classes use it to open the "Road Trip" screen. The first test still makes its own single-step calls. Each new test creates its own playlist through `playlist` and its own `plays()` recorder. That keeps them independent of the others, which matters because JUnit makes a fresh instance per test for the track models too.

@@ -1,9 +1,9 @@
 /*
  * Checks the playlist detail screen reached from the Library tab: stored order, playing from a
- * row, reordering by drag, long-press ghost views, swipe edit and delete, and importing checked
- * library tracks through the header add button. Data is written with LibraryData helpers and read
- * back through titles, plays and direct queries. The h1600dp qualifier keeps every row laid out
- * for shown() and the row lookups.
+ * row, reordering by single-step and multi-row drags, long-press ghost views, swipe edit and
+ * delete, and importing checked library tracks through the header add button. Data is written
+ * with LibraryData helpers and read back through titles, plays and direct queries. The h1600dp
+ * qualifier keeps every row laid out for shown() and the row lookups.
  */
 package com.milelia.musicplayer.streamplayer.screens.playlist.ui;
 
@@ -58,6 +58,20 @@
         RecyclerView list = device.top().findViewById(LIST);
         return ((ItemTouchHelper.Callback) callback.get(helper.get(device.top()))).onMove(list,
                 list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Drags a row across several rows one step at a time, as a long drag calls onMove. */
+    static boolean dragTo(Device device, int from, int to) throws Exception {
+        // Stops at the first refused step; settling between steps lays out the moved row before
+        // the next view holder lookup.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            if (!drag(device, at, at + step)) {
+                return false;
+            }
+            device.settle();
+        }
+        return true;
     }
 
     @Test
@@ -85,6 +99,22 @@
         // Reopening from the Library rows shows the stored order.
         tapRow(device, R.id.rvLeftMenu, "Road Trip", 0);
         assertEquals("Road Trip\nLate Tram Home\nFelix Marsh\n03:00\nPaper Lanterns\nMira Vale\n03:00\nCity Pulse\nMC Kestrel\n03:00\n",
+                shown(device, LIST));
+    }
+
+    @Test
+    public void dragsTheLastTrackAcrossTwoRowsToTheTopAndStoresThatOrder() throws Exception {
+        long id = playlist("Road Trip", paper, tram, city);
+        List<String> plays = plays();
+        Device device = openPlaylist("Road Trip");
+        // City Pulse sits at position 3; two accepted steps bring it to position 1, under the header.
+        assertTrue(dragTo(device, 3, 1));
+        tapToPlay(device, LIST, "City Pulse", R.id.ripItemContainer);
+        assertEquals("City Pulse of [City Pulse, Paper Lanterns, Late Tram Home]", plays.get(0));
+        device.back();
+        assertEquals(Arrays.asList("City Pulse", "Paper Lanterns", "Late Tram Home"), titles(id));
+        tapRow(device, R.id.rvLeftMenu, "Road Trip", 0);
+        assertEquals("Road Trip\nCity Pulse\nMC Kestrel\n03:00\nPaper Lanterns\nMira Vale\n03:00\nLate Tram Home\nFelix Marsh\n03:00\n",
                 shown(device, LIST));
     }
 
@@ -170,4 +200,20 @@
         assertEquals(Arrays.asList("City Pulse", "Paper Lanterns", "Tin Roof"),
                 titlesOf(call(cb -> PlaylistDetailManager.queryPlaylistDetailsSorted(id, 2, cb))));
     }
+
+    @Test
+    public void dragsTheFirstTrackDownToTheEndAndMovesNothingFromTheHeader() throws Exception {
+        long id = playlist("Road Trip", paper, tram, city);
+        List<String> plays = plays();
+        Device device = openPlaylist("Road Trip");
+        // The header refuses the first step, so nothing moves.
+        assertFalse(dragTo(device, 0, 2));
+        assertEquals("Road Trip\nPaper Lanterns\nMira Vale\n03:00\nLate Tram Home\nFelix Marsh\n03:00\nCity Pulse\nMC Kestrel\n03:00\n",
+                shown(device, LIST));
+        assertTrue(dragTo(device, 1, 3));
+        tapToPlay(device, LIST, "Paper Lanterns", R.id.ripItemContainer);
+        assertEquals("Paper Lanterns of [Late Tram Home, City Pulse, Paper Lanterns]", plays.get(0));
+        device.back();
+        assertEquals(Arrays.asList("Late Tram Home", "City Pulse", "Paper Lanterns"), titles(id));
+    }
 }
